The clear button on the tenses screen wipes the stored score for this exercise the moment it is touched. One stray tap next to the start button loses the count, errors and percentage, and nothing can bring them back. Clearing should ask first: show the score that is about to be lost and let the user confirm or back out. The prompt should appear in the same languages the hint already supports, with English otherwise. When nothing is stored there is nothing to lose, and the button should behave as it does now.

Today the click listener on btnClear does everything at once. It builds a zScoreModel for "grammar", calls remove1(9), closes the model and calls Update. There is no step between the tap and the deletion. The clear and start buttons are both LinearLayouts set up next to each other in onCreate, so they probably sit close together in the layout, and a slip of the finger costs the whole stored result. That result is the only record of the learner's progress on group 9, so the cost is real and cannot be undone.

The fix is a confirmation step, and the platform already provides one: android.app.AlertDialog with a positive and a negative button. For the button labels I can use android.R.string.ok and android.R.string.cancel. The system translates those, so I add no English-only words to the button row.

The title and message are a different matter. This activity does not localize its hint through string resources. It reads Locale.getDefault().getLanguage() and switches over "de", "es", "fr", "it", "pl", "ru" and "uk", with English as the fallback. The confirmation text should follow the same pattern, so the dialog speaks the same language as the hint beside it. I put the texts in a small private method, clearTexts, that takes the language code and returns a two-element array of title and message. It has one case per language the hint covers and a default branch for English. That matches the hint's behaviour, where any unlisted language keeps the English text. It also keeps the long listener from growing a second inline switch. I considered returning two separate strings from two methods, but the title and message always travel together, and one switch keeps each language's pair side by side.

The message is more useful if it says what will be lost. Update already gets the numbers from scoreModel.getAllFormated1(9), where slot 4 is the percentage as a string and slots 2 to 4 are null when the group has no row. The listener does the same read, the same way: open a zScoreModel, call getAllFormated1(9), close it. It then passes res[4] + "%" into the message with String.format, where the message carries one %s. The percent sign is part of the argument, not the format string, so it is not read as a format directive.

The null case gets its own branch. If res[4] is null, there is no stored row, so nothing can be lost and a dialog would only say "delete nothing?". In that case the listener skips the prompt and clears straight away. Deleting a missing row and refreshing should have no visible effect, and Update already shows "0%" when res[4] is null.

The deletion itself moves into a private method, Clear, so that both the direct path and the dialog's positive button reach the same code. It keeps the current sequence exactly: new zScoreModel(this, "grammar"), remove1(9), close(), Update(). The old code passed btnClear.getContext(). That context is this activity, and Update already builds its model with this, so the change of argument does not change which database is opened. I name the method Clear, with a capital letter, to match Update, which is the file's own convention for these private screen actions.

Here is a concrete case. Suppose the stored row has all 20 and err 3, so res[4] is "85", as the comment in Update describes. Today a tap on clear deletes the row immediately. The result view then shows "0%", and the count and error views are set from null slots. With the new code and an English device language, the tap opens a dialog titled "Clear result" with the message "Delete the saved result (85%) for this exercise?". Pressing OK runs Clear, which removes the row and leaves the same "0%" screen as today. Pressing Cancel, or dismissing the dialog, leaves the row and the views untouched. On a Spanish device the same tap shows "Borrar resultado" and "¿Borrar el resultado guardado (85%) de este ejercicio?".

The second case is a fresh install where group 9 has no row. getAllFormated1(9) returns nulls, res[4] is null, and the listener calls Clear directly. That is exactly what happens today, with no dialog.

The dialog is built with zTenses.this, not v.getContext() or btnClear.getContext(), because a dialog needs an activity window. Naming the activity avoids any doubt, the same way the start button's Intent already uses zTenses.this. The anonymous DialogInterface.OnClickListener needs a new import, as does AlertDialog, and both come from the platform the file already builds on. I use android.app.AlertDialog rather than a support-library variant. I cannot be sure MyActivity pulls in the support library, and the framework class works with any Activity.

There is one edge case around the dialog's lifetime. If the device rotates while the dialog is open, the activity is recreated, the dialog goes away and nothing is deleted. Losing a pending confirmation is the safe outcome here, so I do not add state saving for it. onResume already calls Update, so the recreated screen shows the still-stored score. The score read for the message happens when the button is tapped, so the dialog always shows the current value, not one cached in onCreate.

Several comments describe the clear button and have to follow the change. The class header says the clear button "deletes that group's result". It now deletes only after a localized confirmation, so I reword that sentence and rewrap the paragraph. Update's javadoc says it is called "by the clear button", which stops being true: the call now comes from Clear after the row is removed. The comment that used to sit inside the listener describes the deletion, so it moves, essentially unchanged, to the javadoc of Clear. The listener gets a new comment explaining why it asks first and when it does not.

Nothing outside this activity changes. Choice still opens zTenses by class, and the screen test still lists zTenses.class. Neither depends on what the clear button does. The start button, the "groups" extra with value 9, the hint toggle and every hint text stay as they are. zScoreModel is used only through the constructor, getAllFormated1, remove1 and close, in the same ways the file already uses them.

A test for this should pin down the branches. With a stored row, a click on the clear button should show a dialog, and the row should still exist afterwards. Confirming should remove it, and the result view should then read "0%". Cancelling should leave both the row and the percentage text unchanged. With no stored row, a click should show no dialog and still leave "0%" on screen. A check on clearTexts could confirm that an unknown code such as "pt" falls back to the English pair, and that every message contains exactly one %s.

@@ -1,13 +1,16 @@
 /*
  * Shows a zoomable picture of verb tenses, a localized hint and the stored score for exercise
  * group 9. onCreate wires up the image switcher, a start button that opens zTest with group 9, a
- * clear button that deletes that group's result, and the hint toggle, then calls Update. Update
- * reads the group 9 row through zScoreModel and fills the count, error and percentage views. It
- * runs again from onResume and after clearing, so the screen follows the stored data. Each read or
- * delete opens its own zScoreModel and closes it right after.
+ * clear button that deletes that group's result once the user confirms it in a localized dialog,
+ * and the hint toggle, then calls Update. Update reads the group 9 row through zScoreModel and
+ * fills the count, error and percentage views. It runs again from onResume and after clearing, so
+ * the screen follows the stored data. Each read or delete opens its own zScoreModel and closes it
+ * right after.
  */
 package me.alrino.smarteach.es;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,12 +77,27 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the group 9 row from Results1 and closes the model, then calls Update so
-                // the cleared score shows at once.
+                // Asks before deleting the group 9 row, since the score cannot be restored once it
+                // is gone; with no stored row there is nothing to lose, so it clears at once.
                 zScoreModel scoreModel = new zScoreModel(btnClear.getContext(), "grammar");
-                scoreModel.remove1(9);
+                String[] res = scoreModel.getAllFormated1(9);
                 scoreModel.close();
-                Update();
+                if (res[4] == null) {
+                    Clear();
+                    return;
+                }
+                String[] text = clearTexts(Locale.getDefault().getLanguage());
+                new AlertDialog.Builder(zTenses.this)
+                        .setTitle(text[0])
+                        .setMessage(String.format(text[1], res[4] + "%"))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Clear();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -196,7 +214,7 @@
 
     /**
      * Refreshes the image and the score views from the stored group 9 result; it is called from
-     * onCreate, from onResume and by the clear button.
+     * onCreate, from onResume and by Clear once the stored row is gone.
      */
     private void Update(){
             // Setting the resource goes through the switcher, so each refresh shows the image with
@@ -219,6 +237,51 @@
                 result.setText(res[4] != null ? res[4] + "%" : 0 + "%");
     }
 
+    /**
+     * Deletes the group 9 row from Results1 and closes the model, then calls Update so the
+     * cleared score shows at once.
+     */
+    private void Clear(){
+        zScoreModel scoreModel = new zScoreModel(this, "grammar");
+        scoreModel.remove1(9);
+        scoreModel.close();
+        Update();
+    }
+
+    /**
+     * Returns the title and the message of the clear confirmation for the given language code.
+     * The message holds one %s for the stored percentage. The languages match the hint, and every
+     * other language gets the English text.
+     */
+    private String[] clearTexts(String locale){
+        switch (locale){
+            case "de":
+                return new String[]{"Ergebnis löschen",
+                        "Das gespeicherte Ergebnis (%s) dieser Übung löschen?"};
+            case "es":
+                return new String[]{"Borrar resultado",
+                        "¿Borrar el resultado guardado (%s) de este ejercicio?"};
+            case "fr":
+                return new String[]{"Effacer le résultat",
+                        "Supprimer le résultat enregistré (%s) de cet exercice ?"};
+            case "it":
+                return new String[]{"Cancella risultato",
+                        "Eliminare il risultato salvato (%s) di questo esercizio?"};
+            case "pl":
+                return new String[]{"Wyczyść wynik",
+                        "Usunąć zapisany wynik (%s) tego ćwiczenia?"};
+            case "ru":
+                return new String[]{"Очистить результат",
+                        "Удалить сохранённый результат (%s) этого упражнения?"};
+            case "uk":
+                return new String[]{"Очистити результат",
+                        "Видалити збережений результат (%s) цієї вправи?"};
+            default:
+                return new String[]{"Clear result",
+                        "Delete the saved result (%s) for this exercise?"};
+        }
+    }
+
         @Override
     public void onResume() {
         super.onResume();
